Tearing down a heart-rate session can destroy the heart-rate adapter while a camera frame is still being analysed on the session's executor. The frame then carries on against an adapter that is already gone. This applies both when the session is released before the camera is bound again and when the lifecycle ends. Teardown should let frames already handed to the executor finish before the adapter goes. The teardown call may hold its caller for that, but only briefly and up to a fixed limit, after which the adapter is destroyed regardless. Sessions without an analyzer should close without delay.

Teardown today is a single run of statements in onDestroy, and release simply calls it. It takes the executor, calls shutdown on it, sets the field to null, then reaches the CameraHRMAdapter through the two lazies of cameraHolder and calls destroy on it. The order looks right on paper: stop the source of work first, then the thing the work uses. The gap is in what shutdown promises. It refuses new tasks, but it returns at once and leaves running and queued tasks to finish in their own time.

So between shutdown and destroy nothing makes the calling thread wait for the worker. Suppose a frame has about 40 ms of analysis left when release is called. Under the present lines shutdown returns immediately, destroy runs a moment later, and the frame spends nearly all of those 40 ms working with an adapter that has been torn down. The executor is assigned from outside, and I am inferring that it is the one the analyzer's frames run on; that is probably so, since the two are kept and dropped together here, but the camera start-up code is the place to confirm it.

The direct remedy is to wait for termination after shutdown and before destroy. ExecutorService already offers awaitTermination, which returns as soon as the last task is done, so the usual cost is only what remains of the current frame. With the same 40 ms frame, the new lines hold the caller for roughly 40 ms and then destroy an adapter that no frame is using. If the worker is already idle the call returns almost at once.

The wait has to be bounded, because the lifecycle callback most likely arrives on the main thread and a stuck frame must not freeze the screen. I settle on 300 ms, which leaves room for several frames at ordinary camera rates and is still far below anything the system would treat as a hang. If a frame needs two seconds, the caller waits 300 ms, awaitTermination reports false, and the adapter is destroyed anyway. In that case the overlap that exists now remains possible, but a slow frame never prevents the adapter from being released.

I considered submitting the destroy call to the executor as its last task, which would avoid blocking altogether. On a single worker that gives the right order, but it moves destroy onto another thread, and I do not know that the adapter tolerates that. It would also let release return before the old adapter is gone, while its whole purpose is to clear the previous session before the camera is bound again. Using shutdownNow is no better: it interrupts the analysis midway and drops queued frames, and still does not wait for the running one.

Two cases need care. When cameraHolder is null there is no adapter to protect, so the wait is skipped and the executor is only shut down, just as now. When the calling thread is interrupted, awaitTermination throws InterruptedException; teardown must still complete, so I catch it, set the interrupt flag again for whoever owns the thread, and go on to destroy the adapter. Calling release from a task on the same executor would make it wait for itself until the limit runs out. I would not expect any caller to do that, and the bound keeps even that case finite.

With the waiting added, one method body would mix three concerns, so I split it into stopping the executor, waiting for the frames, and destroying the adapter, with onDestroy reading as the sequence. Both fields are still set to null at the same points relative to shutdown and destroy, so release followed by the lifecycle's own destroy still finds nothing to do the second time. The class comment and the one on release have to mention the wait, because callers can now notice it.

A test should use a real single-thread executor with a task parked on a latch and an adapter stand-in that records when destroy is called. It should pin down that destroy comes after the task when the latch opens early, that it still comes once the limit passes when the latch stays closed, that an interrupted caller keeps its flag and still gets the adapter destroyed, and that a session with no analyzer returns without waiting on the parked task.

@@ -2,8 +2,9 @@
  * Holds one camera heart-rate session and ties its teardown to a lifecycle. The constructor stores
  * the preview, context and listener, then registers itself with the holder's lifecycle registry;
  * the executor and the FrameAnalyzer are assigned from outside afterwards. release and onDestroy
- * share one teardown: shut the executor down, destroy the CameraHRMAdapter reached through the
- * analyzer's two lazies, then null both fields so a second call does nothing.
+ * share one teardown: shut the executor down, wait a bounded time for the frames it already holds,
+ * destroy the CameraHRMAdapter reached through the analyzer's two lazies. Both fields are nulled on
+ * the way so a second call does nothing.
  */
 package com.torvozo.bloodsugarpro.common.services.heartrate;
 
@@ -21,8 +22,15 @@
 import com.torvozo.bloodsugarpro.welltory.cameraheartratemonitor.CameraHRMAdapter;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraXService extends BaseLifecycleEvent {
+    /**
+     * Longest time teardown waits for frames in progress. It covers several frames at ordinary
+     * camera rates and stays short enough for the main thread.
+     */
+    private static final long FRAME_DRAIN_TIMEOUT_MS = 300L;
+
     public final LifecycleOwner lifecycleOwner;
     public final PreviewView previewView;
     public final CameraHRMAdapter.Listener listener;
@@ -53,19 +61,45 @@
         cameraHolder = analyzer;
     }
 
-    /** Drops the previous session before the camera is bound again. */
+    /**
+     * Drops the previous session before the camera is bound again. Like onDestroy, it can block for
+     * up to FRAME_DRAIN_TIMEOUT_MS while the last frames finish.
+     */
     public final void release() {
         onDestroy();
     }
 
     @Override
     public final void onDestroy() {
+        // The order matters: frames still running on the executor use the adapter.
+        stopExecutor();
+        destroyAdapter();
+    }
+
+    private void stopExecutor() {
         ExecutorService executorService = executor;
-        if (executorService != null)
+        if (executorService != null) {
             executorService.shutdown();
+            // Without an analyzer there is no adapter to protect, so there is nothing to wait for.
+            if (cameraHolder != null)
+                awaitFrames(executorService);
+        }
         // Nulling after shutdown means a repeat call, such as release followed by the lifecycle's
         // own destroy, skips the shutdown.
         executor = null;
+    }
+
+    /** Returns once the executor is idle or the time is up; teardown goes on in either case. */
+    private static void awaitFrames(ExecutorService executorService) {
+        try {
+            executorService.awaitTermination(FRAME_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The adapter must still be destroyed, so only hand the interrupt on to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void destroyAdapter() {
         if (cameraHolder != null)
             ((CameraHRMAdapter) ((RecognizerHolder) cameraHolder.holderLazy.getValue()).rrRecognizerLazy.getValue()).destroy();
         cameraHolder = null;
